The help shown for several Berkeley DB XML functions disagrees with the signatures it accompanies. Overloads that take no node talk about "the specified node", overloads that require $node or $parentName call it optional, and the non-node context item error is described under the wrong forms. Some parameters are named wrongly ($$uri, $attribute), and dbxml:metadata has misspellings, a "Prameters" heading and a stray blank line. Each function's help should describe only its own form, with the right parameter names, so people writing queries can trust it. Signatures and return types must stay unchanged.

Each descriptor pairs a signature with a block of help text, and where a function comes in two arities each arity has a descriptor of its own. The help, however, often reads as if one text served both arities at once. Whoever picks the short form is told about an argument that form does not have, and whoever picks the long form is told that a required argument can be dropped. The strings are fixed data, so nothing at run time puts this right; the text itself is the fault.

The clearest case is dbxml:metadata. The form whose signature is only "$qname as xs:string" says it returns metadata from the document "to which the specified node belongs", and then adds "If the node is not specified". No node can be specified there. The form that declares "$node as node()" says "If the context item is not a node, an error is raised", although its lookup works on $node and the context item plays no part once a node is passed. It goes on to explain what happens "If $node is not specified", which its signature rules out.

dbxml:node-to-handle has the same mix-up. The descriptor with a null parameter list promises a handle "for the given node" and begins a condition about the node being left out, when leaving it out is the only way to call that form. The form that documents $node carries the context item fallback, together with the error for a context item that is not a node. That error matters to users of the empty form, and that is exactly where it is missing.

The three-argument index lookups are a milder version. Both declare "$parentName as xs:string", yet dbxml:lookup-index says "(and optionally parent $parentName)" and dbxml:lookup-attribute-index says "(and optionally the parent, $parentName)". The parent is optional across the function as a whole, not in this form. Help attached to one signature should state that elements or attributes are matched by name and parent, so I word both that way.

Then there are names that match no parameter. Both attribute lookups speak of "the name $attribute", while the parameter is $attributeName; that name is worth checking once more against the two signatures before finishing. The fn:doc help introduces its parameter as "$$uri", and a doubled dollar sign is not how an XQuery variable is written, so $uri is plainly what is meant. A reader matching the help against a completion proposal looks for the exact name, so these slips count as part of the same defect.

I consider sharing one help string between the two arities of each function, since much of the wording overlaps. That would lock in the very problem I want gone: a shared text has to hedge about which arguments are present. Trimming the help at load time according to the parameter list would be worse, because it would mean parsing prose. Separate literals that each describe one form fit the table as it is built and need no new code.

Take the one-argument dbxml:metadata as an example. Today its help opens by returning "the named metadata items from the document to which the specified node belongs. If the node is not specified, the behavior is identical to calling the function with the context item". With the new text it opens by returning "the named metadata item from the document to which the context item belongs", says this is identical to passing the context item as the second argument, and states that a context item which is not a node raises an error. The singular "item" also agrees with the return type xs:anyAtomicType?, which allows at most one.

For the two-argument form, the $node entry today reads "If specified, the node's document is used for the metadata lookup operation", followed by the fallback sentence. It becomes "The node whose document is used for the metadata lookup operation." The heading "Prameters:" becomes "Parameters:", "metdata" becomes "metadata", and the $qname entry ends in one newline instead of two, so the two parameters sit on consecutive lines. The $qname explanation keeps its wording.

For the empty dbxml:node-to-handle, the opening "for the given node. If the node is not specified" becomes "for the context item", followed by the equivalence with passing "(.)" and the error sentence. In the form that takes a node, the parameter entry shrinks to "The node for which a handle is created." No information is lost overall: the context item rule and its error now sit with the form they govern.

I take the error rule from the help already present rather than from any outside knowledge of the database. For both functions the existing text says that a context item which is not a node is an error, so moving that statement to the context item forms is a correction of placement and not a new claim. I also keep the equivalence with "(.)", because it is the shortest way to explain how the two forms relate.

Nothing here touches a function name, a parameter declaration, a return type or a namespace URI, so completion and insertion should behave as before. The visible difference is the help wording. The remaining risk is code elsewhere that compares help text literally, which is unlikely but worth a quick search. Since these strings are concatenated across lines, I also have to watch the spaces at the joins so that no two words run together.

A useful test loads the registry and checks the help per descriptor instead of pinning whole paragraphs. Every dollar-prefixed name in the help should appear in that descriptor's own parameter list, which catches both $attribute and $$uri. The context item error should appear for dbxml:metadata with one parameter and dbxml:node-to-handle with none, and be absent from their longer forms. A check that no help contains "optionally" or "is not specified" beside a declared parameter would guard against the two arities drifting together again.

@@ -59,7 +59,7 @@
                 "document-node()?", "fn:doc"),
                 "Returns a document using an xs:anyURI supplied as xs:string.\n\n"
                     + "Parameters:\n"
-                    + "  $$uri A URI representing the document. For a URI "
+                    + "  $uri A URI representing the document. For a URI "
                     + "that begins with \"dbxml:/\" or that uses a base URI of \"dbxml:/\" "
                     + "(the default) only the component following the last '/' in the URI "
                     + "is treated as the document name. Components of the URI before that "
@@ -103,8 +103,8 @@
                                         "$parentName as xs:string" },
                                         "element()*", "dbxml:lookup-index"),
                                         "The dbxml:lookup-index() extension function will lookup and return all "
-                                            + "elements with the name $elementName (and optionally parent "
-                                            + "$parentName) from the indices of the container named by $containerName. "
+                                            + "elements with the name $elementName and the parent "
+                                            + "$parentName from the indices of the container named by $containerName. "
                                             + "If appropriate indices do not exist, the empty sequence is returned. "
                                             + "An error is raised if the specified container cannot be opened. This "
                                             + "function can be used to perform presence index lookups directly from a "
@@ -129,7 +129,7 @@
                                                     "attribute()*",
                                                     "dbxml:lookup-attribute-index"),
                                                     "The dbxml:lookup-attribute-index() extension function will return all "
-                                                        + "attributes with the name $attribute from the indices of the "
+                                                        + "attributes with the name $attributeName from the indices of the "
                                                         + "container named by $containerName. If appropriate indices do "
                                                         + "not exist, the empty sequence is returned. An error is raised if "
                                                         + "the specified container cannot be opened. This function can be "
@@ -151,8 +151,8 @@
                 "$parentName as xs:string" }, "attribute()*",
                 "dbxml:lookup-attribute-index"),
                 "The dbxml:lookup-attribute-index() extension function will return "
-                    + "all attributes with the name $attribute (and optionally the "
-                    + "parent, $parentName) from the indices of the container named "
+                    + "all attributes with the name $attributeName and the parent "
+                    + "$parentName from the indices of the container named "
                     + "by $containerName. If appropriate indices do not exist, the "
                     + "empty sequence is returned. An error is raised if the specified "
                     + "container cannot be opened. This function can be used to perform "
@@ -198,14 +198,15 @@
                                 new FunctionSignature(
                                     new String[] { "$qname as xs:string" },
                                     "xs:anyAtomicType?", "dbxml:metadata"),
-                                    "The dbxml:metadata() extension functions return the named "
-                                        + "metadata items from the document to which the specified "
-                                        + "node belongs. If the node is not specified, the behavior "
-                                        + "is identical to calling the function with the context item, "
-                                        + "\"(.)\" as the argument. If the specified metdata does not "
-                                        + "exist in the document, the empty sequence is returned, "
-                                        + "otherwise the type of the item returned is the same as "
-                                        + "the type of the metadata set in the document.\n\n"
+                                    "The dbxml:metadata() extension function returns the named "
+                                        + "metadata item from the document to which the context "
+                                        + "item belongs. The behavior is identical to passing the "
+                                        + "context item, \"(.)\", as the second argument. If the "
+                                        + "context item is not a node, an error is raised. If the "
+                                        + "specified metadata does not exist in the document, the "
+                                        + "empty sequence is returned, otherwise the type of the "
+                                        + "item returned is the same as the type of the metadata "
+                                        + "set in the document.\n\n"
                                         + "Parameters:\n"
                                         + "  $qname This argument is cast to an xs:QName, "
                                         + "resolving its prefix if one exists, using the "
@@ -219,22 +220,19 @@
                                               "$qname as xs:string",
                                             "$node as node()" }, "xs:anyAtomicType?",
                                             "dbxml:metadata"),
-                                            "The dbxml:metadata() extension functions return the named "
-                                                + "metadata items from the document to which the specified "
-                                                + "node belongs. If the specified metdata does not exist "
-                                                + "in the document specified by $node, the empty sequence "
-                                                + "is returned, otherwise the type of the item returned is "
-                                                + "the same as the type of the metadata set in the document. "
-                                                + "If the context item is not a node, an error is raised.\n\n"
-                                                + "Prameters:\n"
+                                            "The dbxml:metadata() extension function returns the named "
+                                                + "metadata item from the document to which $node belongs. "
+                                                + "If the specified metadata does not exist in that "
+                                                + "document, the empty sequence is returned, otherwise the "
+                                                + "type of the item returned is the same as the type of the "
+                                                + "metadata set in the document.\n\n"
+                                                + "Parameters:\n"
                                                 + "  $qname This argument is cast to an xs:QName, "
                                                 + "resolving its prefix if one exists, using the "
                                                 + "in scope namespace prefixes. The resulting URI and "
-                                                + "localname pair are used to look up the metadata. \n\n"
-                                                + "  $node If specified, the node's document is used "
-                                                + "for the metadata lookup operation. If $node is not "
-                                                + "specified, the behavior is identical to calling the "
-                                                + "function with the context item, \"(.)\" as the argument. \n",
+                                                + "localname pair are used to look up the metadata. \n"
+                                                + "  $node The node whose document is used for the "
+                                                + "metadata lookup operation. \n",
                                                 2, "http://www.sleepycat.com/2002/dbxml"),
 
      new FunctionDescriptor(
@@ -259,9 +257,10 @@
              new FunctionDescriptor(
                  "dbxml:node-to-handle",
                  new FunctionSignature(null, "xs:string", "dbxml:node-to-handle"),
-                 "Will return an opaque node \"handle\" for the given node. If the node is not "
-                     + "specified, the behavior is identical to calling the function with the context "
-                     + "item \"(.)\" as an argument. The string returned is base-64 encoded raw data, "
+                 "Will return an opaque node \"handle\" for the context item. The behavior is "
+                     + "identical to calling the function with the context item \"(.)\" as an argument. "
+                     + "If the context item is not a node, an error is raised. The string returned is "
+                     + "base-64 encoded raw data, "
                      + "and is suitable for embedding in a URI. The handle can be used to retrieve the "
                      + "node at a later time, if the node is still present in its container, using "
                      + "dbxml:handle-to-node(). \n", 2,
@@ -278,11 +277,7 @@
                                  + "node is still present in its container, using "
                                  + "dbxml:handle-to-node(). \n\n"
                                  + "Parameters:\n"
-                                 + "  $node The node for which a handle is created. If "
-                                 + "$node is not specified, the behavior is identical to "
-                                 + "calling the function with the context item \"(.)\" as an "
-                                 + "argument. If the context item is not a node, an error "
-                                 + "is raised\n", 2,
+                                 + "  $node The node for which a handle is created.\n", 2,
                                  "http://www.sleepycat.com/2002/dbxml"), };
 
   {
